On the floral templates screen, a long press on a thumbnail does nothing. The thumbnails are small in a three-column grid, so users can't look at a template more closely before committing to it. Committing is costly, because a tap opens the gallery and closes the library screen at once. A long press should show the template at a larger size. The user can then confirm, which opens the gallery exactly as a tap does today, or back out and stay on the library screen. A plain tap must keep its current behaviour.

Today the fragment fills a three-column grid with the ten floral thumbnails. It attaches an ItemClickListener whose onItemClick builds the intent inline. That intent targets CustomGalleryActivity, carries AppConstants.floralAlbum under "albumArray" and the tapped position under "pageid", and uses the "luminous.ACTION_MULTIPLE_PICK" action. After starting it, the handler calls libraryActivity.finish(). The listener already delivers long presses, but onItemLongPress has an empty body. So the only way to react to a thumbnail is the one-way tap. Once the library activity is finished, the user can't get back to the grid to change their mind.

The gap comes from the layout. The thumbnails are tiny in three columns, and the only action on them is irreversible. The long-press callback is the obvious place for a non-committal look, because it is already delivered and already ignored.

I want the launch to have exactly one home, since a tap and a confirmed preview must behave the same. So I move the intent construction and the finish() call out of the anonymous listener into a private method, openTemplate(int position), on the fragment. onItemClick then only calls openTemplate(position). The extras, the action string, and the order of startActivity before finish stay as they are. The existing comment about calling finish after startActivity moves with those two calls and stays accurate. Inside a fragment method I can call startActivity directly rather than through FloralFragment.this. Keeping a second copy of the intent code inside the dialog's click handler is the other option the listener suggests, and I reject it because the two copies could drift apart.

The preview itself is a platform android.app.AlertDialog. Its view is an ImageView showing thumbIds[position], with adjustViewBounds on so the image scales up to the dialog width and keeps its proportions. The positive button uses android.R.string.ok and calls openTemplate(position). The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog. I use the platform dialog and platform strings because that adds no new library and no new string resources to the project. The thumbnail drawable is the only image for each template that I can rely on here, so the preview shows that image enlarged rather than a separate full-size asset.

A few edge cases need care. The position handed to onItemLongPress probably comes from the RecyclerView's child position lookup, and it could be negative if the press lands between items. So the preview returns early unless 0 <= position < thumbIds.length, and it never indexes the array out of range. A second long press while a preview is already showing would stack dialogs, so I keep the dialog in a previewDialog field and return early while it is showing. The dialog holds the activity as its context, so it must not outlive the fragment's view. onDestroyView dismisses it and clears the field before calling super. This also covers the confirm path: openTemplate finishes the activity, the fragment's view is torn down, and any dialog still attached goes away cleanly.

The tap path gets no bounds check of its own. Today a tap sends whatever position it receives, and I keep that unchanged so "pageid" values reach the gallery exactly as before. The preview's position is final so the anonymous OnClickListener can capture it.

Some other things stay as they are. The cast of getActivity() to LibraryActivity in onCreate is unchanged, so libraryActivity is still set before onCreateView and is the context for the grid, the listener and now the dialog. LibraryActivity still just adds a new FloralFragment() under "FLORAL", and nothing about construction changes. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.ImageView, all from the platform.

Two examples show the difference. Tapping the third thumbnail currently starts the gallery with "pageid" 2 and finishes the library screen, and it will do exactly the same afterwards. Long-pressing the third thumbnail currently does nothing. Afterwards it opens a dialog showing R.drawable.thumb_floral_3. Pressing OK starts the gallery with "pageid" 2 and finishes the library screen. Pressing Cancel or back closes the dialog and leaves the grid in place.

A test should pin down several behaviours. A tap still produces the same intent: same component, "albumArray" equal to AppConstants.floralAlbum, "pageid" equal to the position, and the multiple-pick action, with the activity finishing afterwards. A long press shows a dialog and starts no activity. Confirming the dialog yields an intent identical to a tap on the same position. Cancelling leaves the activity running. A long press with position -1 or 10 shows nothing. A second long press while the dialog is open does not create another dialog, and destroying the view dismisses an open preview.

@@ -6,6 +6,8 @@
  */
 package com.melneria.videoframeart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,11 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.melneria.videoframeart.multipleimage.CustomGalleryActivity;
 
 public class FloralFragment extends Fragment {
     LibraryActivity libraryActivity;
+    // Preview opened by a long press; kept so it can be dismissed together with the view.
+    private AlertDialog previewDialog;
     /**
      * Order matters: index i here is the position passed to onItemClick and sent as pageid, so the
      * third thumbnail sends 2.
@@ -48,23 +53,67 @@
         recyclerView.addOnItemTouchListener(new ItemClickListener(libraryActivity, new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(libraryActivity, CustomGalleryActivity.class);
-                intent.putExtra("albumArray", AppConstants.floralAlbum);
-                intent.putExtra("pageid", position);
-                intent.setAction("luminous.ACTION_MULTIPLE_PICK");
-                FloralFragment.this.startActivity(intent);
-                // Called after startActivity so the gallery launch is already requested; the
-                // library screen then leaves the back stack.
-                libraryActivity.finish();
+                openTemplate(position);
             }
 
             @Override
             public void onItemLongPress(View view, int position) {
-
+                showTemplatePreview(position);
             }
         }));
 
         return rootView;
+    }
+
+    /**
+     * Launches the multiple-pick gallery for the template at position and finishes the library
+     * screen. Shared by a tap on a thumbnail and by confirming the long-press preview.
+     */
+    private void openTemplate(int position) {
+        Intent intent = new Intent(libraryActivity, CustomGalleryActivity.class);
+        intent.putExtra("albumArray", AppConstants.floralAlbum);
+        intent.putExtra("pageid", position);
+        intent.setAction("luminous.ACTION_MULTIPLE_PICK");
+        startActivity(intent);
+        // Called after startActivity so the gallery launch is already requested; the
+        // library screen then leaves the back stack.
+        libraryActivity.finish();
+    }
+
+    /**
+     * Shows the template at a larger size. Confirming behaves exactly like a tap; cancelling
+     * keeps the library screen open.
+     */
+    private void showTemplatePreview(final int position) {
+        if (position < 0 || position >= thumbIds.length) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(libraryActivity);
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(thumbIds[position]);
+        previewDialog = new AlertDialog.Builder(libraryActivity)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTemplate(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
